The contact portrait's trade layout does not hold its saved look. When a saved position is reused, the colour posted back is a fresh random one, so the next visit shows a different colour. The position is also re-derived through whole pixels, so it drifts a little with every visit. Every trade drawn fires its own save request, each carrying everything collected so far. Generated positions can also land almost on top of one another. Saved layouts should come back exactly as stored, each drawing pass should save at most once, and generated views should keep clear of each other.

Today `addview` does four jobs for each trade entry. It reads the display metrics, builds the `view`, picks a position and colour, and then calls `SavePostion` straight away. On the first load (`ifOr == 0`), an entry whose saved `view` has an `xy` gets `setColors` with the saved colour. Its pixel position is `x = xy[0] × width` and `y = xy[1] × hight`, each cast to int. Any other entry gets `setColorOr(ranMC)`, a stepped x and a random y in the top quarter of the screen. After either branch, the fractions saved are recomputed as `x / width` and `y / hight`. The colour saved is always `ranMC`, and the inline comment says so.

That last point is the main fault. For an entry that reused its saved colour, say "#008b8b", the request stores whatever `Randomcolor` returned, for example "#800080". The next visit then paints it purple. Merely opening the portrait recolours every saved trade.

The position side is subtler. Take a 1080 px wide screen and a saved x of 0.333. Today x becomes (int)(359.64) = 359, and the value sent back is 359 / 1080 ≈ 0.3324. The next visit gives 358 and so on. The int cast always truncates downwards, so saved views creep towards the top left a pixel at a time. Moving to a screen of another size changes the rounding again. The stored fractions should round-trip untouched.

The request pattern is the third issue. `SavePostion` puts each entry into `map0` and posts the whole map at once. Drawing three trades therefore sends three POSTs holding one, two and three entries. Only the last one matters. And when every entry came from saved data, nothing new exists to store at all.

The fourth is overlap. A generated x is `(int)(w × count × 1.5) % width`. With w = 120 and width 1080, count 1 gives 0 and count 6 gives 1080 % 1080 = 0 as well. Both views share the left column, and their y values are independent draws from `Math.random() * hight`. They can land a few pixels apart and cover one another.

I want to fix all four together, because they come from the same place. Placing and saving are fused per entry, so nothing knows what the pass as a whole did. My plan is to split recording from sending. `SavePostion` keeps its public signature and behaviour: it records one entry and posts. Internally it becomes a `rememberPosition` step followed by a `sendPositions` step. `addview` only records, and `setView` sends once after the loop. The request body stays what the server already accepts: `data` mapping each trade id to `xy` as two floats and `color` as a string. Only the number of requests changes.

I considered keeping the per-entry post and merely passing the right colour. That fixes the recolouring but leaves the request storm and the wasted saves. I also considered caching the metrics in `onCreate`. But `setView` is the natural start of a pass, for both the first load and the `genggai` button, so I compute `width`, `w` and `hight` there once and keep them in fields. `addview` then no longer builds a `DisplayMetrics` per entry.

Inside `addview`, the two original branches collapse. The first-load test already required a non-null `getView()`, and the nested `getView() != null` check inside it was redundant. Entries without a saved `view` already fell through to the generate path. I fold the `getXy() != null` test into the outer condition, leaving one reuse branch and one generate branch. The reuse branch keeps the parsed fractions and the saved colour as the values to record. The generate branch computes fractions from the chosen pixels, as today, records `ranMC`, and sets a `changed` flag. Both branches assign local `numX`, `numY` and `saveColor`. Everything after them, including `setLayout`, `count++`, the fade-in animation and recording, is shared. `count` still advances for reused entries too, exactly as before, so later generated columns land where they would have.

For spacing, I keep every placed view's pixel position in a `placed` list, cleared at the start of each pass. Reused entries are added too, so generated views avoid them. The column x stays as it is. A new `freeY` method draws up to ten random candidates in `[0, hight)`. It measures each candidate's vertical gap to views whose left edge lies within 1.5 w of x, which is one column step. It takes the first candidate at least w away. Failing that, it takes the candidate with the largest smallest gap. An empty column yields a gap of `Integer.MAX_VALUE`, so the first candidate is accepted and such entries behave as before. I chose a bounded number of random tries over a deterministic grid. The current layout is deliberately scattered, and a grid would change the look far more than asked.

Take the two left-column views on a 1080 × 1920 screen, so w = 120 and hight = 480. Today the second y is an independent draw and may be 10 px from the first. With `freeY`, a candidate within 120 px of the first view is rejected while another try remains. Only if all ten tries fall too close does it settle for the widest gap found. Candidates spread over 480 px, so a free spot is usually found. The ten-try cap makes sure a crowded column cannot loop forever.

Saving also changes shape. `setView` clears `map0` and resets `changed` before the loop. Afterwards it calls `sendPositions` only if something changed and the map is non-empty. On a first load where all three trades have saved xy, no request goes out. If one of the three is new, exactly one request goes out, carrying all three. The two reused entries echo their stored fractions and colours, so the server copy is rewritten with the same values. After `genggai`, `ifOr` is 1 and every entry takes the generate branch. `changed` is set, and one request carries the freshly generated layout. Clearing `map0` also means that request holds only the trades drawn in this pass.

The edge cases follow from that. If `Float.parseFloat` throws on a malformed saved value, the per-entry catch still swallows it. That entry then neither counts, nor lands in `placed`, nor gets recorded, as before. If `changed` was set but every recording later failed, the empty-map guard stops an empty `data` from being posted. A saved colour that is null is recorded as null, which mirrors what came in rather than inventing one. `setLayout` still needs the view added first, and `hangye.addView(v)` still comes before it.

I need to update several comments. The `map0` description becomes per-pass. The comment claiming `ranMC` is saved in every branch goes away. The `genggai` comment now says the new layout is saved in one request. The screen-metrics comments move to `setView` with the example values they already quote.

A test should pin down a few things. A pass where every entry has saved xy sends nothing. A pass with one unsaved entry sends one request listing every trade. A saved "0.333" and "#008b8b" come back as 0.333 and "#008b8b", not 0.3324 and a random colour. After `genggai`, one request holds one entry per trade. And two generated views sharing a column end up at least w apart when the quarter-screen height allows it.

@@ -84,11 +84,27 @@
 	private int width;
 	private ImageView upData;
 	/**
-	 * map0 collects each trade id's xy and colour across calls, and map01 wraps it under "data"
-	 * for the save request.
+	 * map0 collects each trade id's xy and colour for the current drawing pass (setView clears
+	 * it), and map01 wraps it under "data" for the save request.
 	 */
 	private Map<String, Map<String, Map<String, Object>>> map01 = new HashMap<String, Map<String, Map<String, Object>>>();
 	Map<String, Map<String, Object>> map0 = new HashMap<String, Map<String, Object>>();
+	/**
+	 * One ninth of the screen width, and the height of the top quarter that y is drawn from. Both
+	 * are set by setView for the whole pass.
+	 */
+	private int w;
+	private int hight;
+	/**
+	 * Pixel positions {x, y} of the views placed in the current pass, so generated positions can
+	 * keep clear of them.
+	 */
+	private List<int[]> placed = new ArrayList<int[]>();
+	/**
+	 * Set when an entry in the current pass got a new position and colour, so the pass has
+	 * something to save.
+	 */
+	private boolean changed = false;
 	private MingPianXiuGai mingPianXiuGai;
 	private String uid;
 
@@ -155,11 +171,9 @@
 		{
 			// 设置背景颜色
 			String ranMC = Randomcolor();
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
 			v = new view(this);
 			// 百分比例
-			int w = (metric.widthPixels / 9);
+			// w is one ninth of the screen width, set by setView for the whole pass.
 			// The factor is built as text: num 5 gives "1.5", so setViewX gets 120 × 1.5 = 180,
 			// while num 12 gives 1.12 and 134.
 			float nums = Float.parseFloat("1." + huaXiang.getData().getTlist().get(i).getNum());
@@ -168,63 +182,50 @@
 			// The view is added before setLayout runs, so it already has layout params for
 			// setLayout to copy.
 			hangye.addView(v);
-			width = metric.widthPixels;
-			// y is drawn from the top quarter of the screen: a 1920 px tall screen gives hight =
-			// 480.
-			int hight = (metric.heightPixels / 4);
+			// The fractions and colour recorded for this entry.
+			float numX;
+			float numY;
+			String saveColor;
 			// 一开始的判断
-			// An entry with no saved view gets a new position, as after an update.
-			if (ifOr == 0 && huaXiang.getData().getTlist().get(i).getView() != null)
-			{
-				// 判断是否含有数据
-				if (huaXiang.getData().getTlist().get(i).getView() != null)
-				{
-					// 是使用以前保存的位置还是直接生成新的位置
-					if (huaXiang.getData().getTlist().get(i).getView().getXy() != null)
-					{
-						v.setColors(huaXiang.getData().getTlist().get(i).getView().getColor());
-						// Saved xy holds fractions, so x = xy[0] × width and y = xy[1] × hight;
-						// for example 0.25 × 1080 = 270.
-						y = (int) (Float.parseFloat(huaXiang.getData().getTlist().get(i).getView().getXy().get(1)) * (hight));
-						x = (int) (Float.parseFloat(huaXiang.getData().getTlist().get(i).getView().getXy().get(0)) * (width));
-					}
-					else
-					// 新生成的位置
-					{
-						// 设置颜色
-						v.setIfOr(1);
-						v.setColorOr(ranMC);
-						y = (int) (Math.random() * hight);
-						// A generated x steps 1.5 w per entry and wraps at the screen width. With
-						// w 120 and width 1080, count 2 gives 360, count 4 gives 720 and count 6
-						// gives 0.
-						if (count == 1)
-							x = 0;
-						else
-							x = (int) (w * count * 1.5) % width;
-					}
-				}
+			// Only an entry with a saved xy keeps its place on the first load. Any other entry,
+			// and every entry after an update, gets a new position and colour.
+			if (ifOr == 0 && huaXiang.getData().getTlist().get(i).getView() != null && huaXiang.getData().getTlist().get(i).getView().getXy() != null)
+			{
+				// 使用以前保存的位置
+				v.setColors(huaXiang.getData().getTlist().get(i).getView().getColor());
+				// Saved xy holds fractions, so x = xy[0] × width and y = xy[1] × hight;
+				// for example 0.25 × 1080 = 270. The fractions and colour are recorded as they
+				// came, so a later save neither shifts nor recolours the view.
+				numY = Float.parseFloat(huaXiang.getData().getTlist().get(i).getView().getXy().get(1));
+				numX = Float.parseFloat(huaXiang.getData().getTlist().get(i).getView().getXy().get(0));
+				y = (int) (numY * hight);
+				x = (int) (numX * width);
+				saveColor = huaXiang.getData().getTlist().get(i).getView().getColor();
 			}
 			else
 			{
-				// 是点击更新按钮后的数据更改----
+				// 新生成的位置
+				v.setIfOr(1);
 				v.setColorOr(ranMC);
-				v.setIfOr(1);
-				y = (int) (Math.random() * hight);
+				// A generated x steps 1.5 w per entry and wraps at the screen width. With
+				// w 120 and width 1080, count 2 gives 360, count 4 gives 720 and count 6
+				// gives 0.
 				if (count == 1)
 					x = 0;
 				else
 					x = (int) (w * count * 1.5) % width;
-			}
+				y = freeY(x);
+				// The position is stored as fractions so it scales to other screens: x 360 on
+				// width 1080 saves 0.333.
+				numX = (float) x / (float) width;
+				numY = (float) y / (float) (hight);
+				saveColor = ranMC;
+				changed = true;
+			}
+			System.out.println("x/with" + x + "--" + width);
+			placed.add(new int[] { x, y });
 			// 设置位置
 			setLayout(v, x, y);
-			// The position is stored as fractions so it scales to other screens: x 360 on width
-			// 1080 saves 0.333.
-			float numX = (float) x / (float) width;
-			System.out.println("x/with" + x + "--" + width);
-			float numY = (float) y / (float) (hight);
-			// The colour sent with this array is ranMC in every branch, including the branch that
-			// applied the saved colour.
 			float[] anArray2 = { numX, numY };
 			// count advances only when an entry gets this far; an exception earlier in the entry
 			// leaves count unchanged.
@@ -232,8 +233,8 @@
 			AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 			aa.setDuration(1000);
 			v.setAnimation(aa);
-			// 保存数据
-			SavePostion(huaXiang.getData().getTlist().get(i).getTrade_id(), anArray2, ranMC, i);
+			// 保存数据: recorded here and sent by setView once every entry is placed.
+			rememberPosition(huaXiang.getData().getTlist().get(i).getTrade_id(), anArray2, saveColor);
 		}
 		catch (Exception e)
 		{
@@ -252,6 +253,35 @@
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Picks a y in the top quarter for a generated view at x. Views whose left edges lie within
+	 * 1.5 w of x share its column. The first of ten random candidates at least w away from all of
+	 * them is taken; otherwise the candidate furthest from its nearest neighbour is used.
+	 */
+	private int freeY(int x)
+	{
+		int best = 0;
+		int bestGap = -1;
+		for (int t = 0; t < 10; t++)
+		{
+			int candidate = (int) (Math.random() * hight);
+			int gap = Integer.MAX_VALUE;
+			for (int[] p : placed)
+			{
+				if (Math.abs(p[0] - x) < w * 1.5)
+					gap = Math.min(gap, Math.abs(p[1] - candidate));
+			}
+			if (gap >= w)
+				return candidate;
+			if (gap > bestGap)
+			{
+				best = candidate;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
 	public String Randomcolor()
 	{
 		String[] cor = { "#d2691e", "#cd853f", "#c0c0c0", "#ffc0cb", "#ffdab9", "#63B8FF", "#008b8b", "#2f4f4f", "#6495ed", "#800080" };
@@ -269,10 +299,25 @@
 		// drives count.
 		if (huaXiang.getData() != null)
 		{
+			DisplayMetrics metric = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metric);
+			width = metric.widthPixels;
+			// 百分比例
+			w = (metric.widthPixels / 9);
+			// y is drawn from the top quarter of the screen: a 1920 px tall screen gives hight =
+			// 480.
+			hight = (metric.heightPixels / 4);
+			placed.clear();
+			map0.clear();
+			changed = false;
 			for (int i = 0; i < huaXiang.getData().getTlist().size(); i++)
 			{
 				addview(i);
 			}
+			// One request carries every trade placed in this pass. A pass that only reused saved
+			// positions and colours has nothing new to store and sends nothing.
+			if (changed && !map0.isEmpty())
+				sendPositions();
 		}
 	}
 
@@ -346,15 +391,33 @@
 		mQueue.add(objRequest);
 	}
 
+	/**
+	 * Records one trade and posts everything collected so far.
+	 */
 	public void SavePostion(String id, float[] xy, String color, int or)
+	{
+		rememberPosition(id, xy, color);
+		sendPositions();
+	}
+
+	/**
+	 * Records one trade's xy fractions and colour under its id for the next save request. A
+	 * repeated trade id overwrites its entry.
+	 */
+	private void rememberPosition(String id, float[] xy, String color)
 	{
 		Map<String, Object> params1 = new HashMap<String, Object>();
 		params1.put("xy", xy);
 		params1.put("color", color);
-		// A repeated trade id overwrites its entry. Every call posts the whole collected map, so
-		// drawing three trades sends three requests holding one, two and three entries.
 		map0.put(id, params1);
 		System.out.println("id" + id + "xy" + xy + "color" + color);
+	}
+
+	/**
+	 * Posts every collected entry in one request under "data".
+	 */
+	private void sendPositions()
+	{
 		String url = httpUrl.SAVEPortraitContacts + MyApplication.token;
 		map01.put("data", map0);
 		JSONObject param = new JSONObject(map01);
@@ -412,7 +475,7 @@
 
 		case R.id.genggai:// 更新按钮
 			// Clearing the views and resetting count and ifOr makes setView place every trade
-			// afresh, and each new position is saved again.
+			// afresh, and the new layout is saved in one request.
 			hangye.removeAllViews();
 			count = 1;
 			ifOr = 1;
